Rows in the followed spaces list can show state that belongs to another row. A follow tap puts a spinner on the row view, and if that row scrolls away before the result arrives, the spinner and the hidden follow button can turn up on a different space or stay after the follow has succeeded. After the first row is unfollowed, the last row also keeps its old position. Each row should always reflect its own entry in the adapter's items, including whether a follow is pending, and its current position. Users otherwise cannot trust what a row says.

The trouble starts in the follow tap. The listener sets isMakingRequest to true on the item, which is right, but then it also makes progress visible and btnFollow gone directly on the binding. The first is a fact about a space; the second is a fact about a view, and RecyclerView hands views from one space to another. Nothing in bind puts those two views back, because it only sets uiFollowings, viewModel and position and then executes the pending bindings.

The only place that hides the spinner is updateFollow, and it does so only for a holder that is not null. FollowingFragment passes whatever findViewHolderForAdapterPosition returns for the position, and that is null when the row is not laid out. So the item is marked as followed while the view that showed the spinner is left alone.

Take a tap on row 3 followed by a quick scroll, with the holder reused for row 12. Under the present lines that holder arrives with progress VISIBLE and btnFollow GONE, and bind changes neither itself. Row 12 then looks as if it were waiting for a result nobody asked for. The following_item layout may have expressions of its own for these views; that still has to be checked. But the adapter hides progress by hand in updateFollow, which suggests the layout probably does not take care of the spinner.

The cure is to treat isMakingRequest on the item as the truth and let the holder merely draw it. With the new lines, binding that holder to row 12 first takes back the spinner and the hidden button, then applies the new item, then shows the spinner only if row 12 is itself pending. If row 3 comes back into view while its request is still open, its holder shows the spinner again, which the present code does not do in bind.

The order inside bind matters. I could compute the visibility of btnFollow from isFollowing in Java, but the layout probably has its own rule for when that button appears, and there may be rows where neither button belongs. So I only undo what the holder itself did, before the binding variables are set, and executePendingBindings then lets any layout expression decide. The pending state goes on afterwards, so it wins over those expressions for that row. All of this happens within one call, so no intermediate state is drawn.

To undo only its own work, the holder remembers whether it is showing a request. A holder that never showed a spinner leaves both views exactly as the layout made them. That is one small boolean per holder, and I prefer it to forcing btnFollow visible on every bind.

Fixing bind is not enough for the result that arrives with a null holder. RecyclerView keeps a few recently scrolled-off views in a cache and can show them again at the same position without binding them. Such a view would come back with its old spinner although the item is already followed. For that case updateFollow sends notifyItemChanged for the position, which makes RecyclerView bind the row again before it is shown. If no view is cached, the notification costs next to nothing.

When there is a holder, updateFollow can simply call bind. Today it hides progress and then sets uiFollowings from viewModel.mList, and only if that list reaches the position. The flags, however, were just written to the entry in mItems. If the two lists ever hold different objects, the row is drawn from one that did not receive the update. Going through bind draws the very item that was changed, and a row is drawn the same way whether it is scrolled in or refreshed. The mBinding null check goes too, since the holder's constructor always assigns that field.

The tap handler has an ordering weakness of the same nature. It calls followRequest first and only then marks the item pending. If a result were ever delivered during that call, updateFollow would clear the flag and the listener would set it right back, leaving a spinner with nothing to end it. Marking the item and showing the spinner before the request goes out removes that possibility. I also read the adapter position once, so the item, the request and the check all use the same number.

The diff callback has to agree with the new rule. areContentsTheSame compares isFollowing with isFollowing twice and never looks at the pending flag. An old entry with isMakingRequest true and a new one with false, both not followed, count as equal today, so the row would keep its spinner. Once the pending state is part of what bind draws, it has to be part of the comparison. Not every Following is necessarily a UiFollowings, so the helper treats any other row as not pending, and it compares against Boolean.TRUE so that an unset value also reads as not pending.

The position problem sits in the unfollow branch. The range starts at position but its count is getItemCount() - 1 whatever the position is. I assume the entry has already left mItems when updateFollow runs, since the method itself only notifies. With seven rows and the first one unfollowed, getItemCount() is 6 and the call covers five rows, 0 to 4. Row 5 moved up from 6 but its binding still holds position 6.

With getItemCount() - position the same case gives a count of 6 and reaches row 5. For position 2 the count becomes 4 instead of 5, so the range stops at the last row rather than one past it. Removing the last of the seven rows gives position 6 and a count of 0, which RecyclerView ignores, and that is right because nothing moved.

One case stays open. If a follow fails and nobody clears isMakingRequest on the item, the spinner will now return faithfully each time the row does, where before it could vanish or wander off with the recycled view. The fragment reports true for a follow and false for an unfollow; whether the view model resets the flag on failure has to be checked. Showing the flag honestly is still better than showing it on the wrong space.

A test should bind one holder to a pending item and then to an idle one, and expect progress hidden and the button back under the layout's control; then bind it to the pending item again and expect the spinner. It should call updateFollow with true and a null holder and expect a change notification for that position and both flags updated. For an unfollow at position 0 with six items left, it should expect a changed range of 0 and 6. Finally, two entries that differ only in isMakingRequest should not count as having the same contents.

@@ -5,6 +5,11 @@
  * for that position: a follow refreshes the row in place, while an unfollow is reported to the
  * RecyclerView as a removal. Bindings are given their position, so the rows after a removal are
  * notified again.
+ *
+ * A pending follow request is recorded on the item (isMakingRequest) and a holder only draws that
+ * state: each bind first takes back what the holder showed for its previous item, then shows the
+ * spinner if the new item is still waiting for a result. A recycled row therefore does not carry
+ * a spinner over to another space.
  */
 package torrotro.quavevik.com.quavevik.app.myprofile.view.adapters;
 
@@ -44,9 +49,9 @@
             // itself.
             notifyItemRemoved(position);
             // Rows after the removed one shift up while their bindings still hold old positions,
-            // so they are re-notified; for example, with getItemCount() at 6 and position 2, the
-            // range starts at 2 with a count of 5.
-            notifyItemRangeChanged(position, getItemCount() - 1);
+            // so every row from position to the end of the list is re-notified; for example, with
+            // getItemCount() at 6, position 2 gives a count of 4 and position 0 a count of 6.
+            notifyItemRangeChanged(position, getItemCount() - position);
             return;
         }
 
@@ -55,16 +60,14 @@
         UiFollowings oldFollow = (UiFollowings) mItems.get(position);
         oldFollow.isMakingRequest.set(false);
         oldFollow.isFollowing.set(isFollowing);
-        FollowingViewHolder viewHolder = (FollowingViewHolder) holder;
-        if (viewHolder != null) {
-            if (viewHolder.mBinding != null) {
-                viewHolder.mBinding.progress.setVisibility(View.GONE);
-                // The row is rebound from viewModel.mList only when that list reaches position.
-                if (viewModel.mList.size() > position) {
-                    viewHolder.mBinding.setUiFollowings(viewModel.mList.get(position));
-                }
-            }
-        }
+        if (holder == null) {
+            // The row is not laid out, but RecyclerView may still keep its view in the cache and
+            // show it again without binding it. The notification forces a new bind in that case.
+            notifyItemChanged(position);
+            return;
+        }
+        // Rebinding draws the row from the item updated above and takes the spinner away.
+        ((FollowingViewHolder) holder).bind(position, viewModel);
     }
 
     @Override
@@ -108,6 +111,9 @@
 
     class FollowingViewHolder extends RecyclerView.ViewHolder {
         FollowingItemBinding mBinding;
+        // True while this holder shows the spinner in place of the follow button, so that
+        // clearRequest undoes only what showRequest did.
+        private boolean showingRequest;
 
         FollowingViewHolder(FollowingItemBinding binding) {
             super(binding.getRoot());
@@ -115,14 +121,15 @@
             binding.btnFollow.setOnClickListener(view -> {
                 // getBindingAdapterPosition returns -1 while the row has no position, so taps at
                 // that time are ignored.
-                if (getBindingAdapterPosition() >= 0) {
-                    UiFollowings oldFollow = (UiFollowings) mItems.get(getBindingAdapterPosition());
-                    viewModel.followRequest(oldFollow.getSpace().getUniqueSpaceID(), getBindingAdapterPosition());
-                    // Marks the row pending and shows the spinner in place of the button until
-                    // updateFollow hides the spinner.
+                int position = getBindingAdapterPosition();
+                if (position >= 0) {
+                    UiFollowings oldFollow = (UiFollowings) mItems.get(position);
+                    // The item is marked pending before the request goes out, so a result that
+                    // arrives during the call is not overwritten. The spinner stays until
+                    // updateFollow clears the mark and the row is bound again.
                     oldFollow.isMakingRequest.set(true);
-                    binding.progress.setVisibility(View.VISIBLE);
-                    binding.btnFollow.setVisibility(View.GONE);
+                    showRequest();
+                    viewModel.followRequest(oldFollow.getSpace().getUniqueSpaceID(), position);
                 }
             });
 
@@ -140,14 +147,45 @@
         }
 
         /**
+         * Draws the item at position, including its pending follow request.
+         *
+         * The request state of the previous item is taken back first, so that the layout's own
+         * expressions can still decide about the follow button.
          * executePendingBindings applies the new values immediately instead of on the next frame,
-         * so a recycled row does not briefly show the previous item.
+         * so a recycled row does not briefly show the previous item. The spinner comes after it,
+         * so that those expressions do not undo it.
          */
         public void bind(int position, FollowingViewModel followingViewModel) {
-            mBinding.setUiFollowings((UiFollowings) mItems.get(position));
+            UiFollowings item = (UiFollowings) mItems.get(position);
+            clearRequest();
+            mBinding.setUiFollowings(item);
             mBinding.setViewModel(followingViewModel);
             mBinding.setPosition(position);
             mBinding.executePendingBindings();
+            if (isRequestPending(item)) {
+                showRequest();
+            }
+        }
+
+        /**
+         * Shows the spinner in place of the follow button.
+         */
+        private void showRequest() {
+            showingRequest = true;
+            mBinding.progress.setVisibility(View.VISIBLE);
+            mBinding.btnFollow.setVisibility(View.GONE);
+        }
+
+        /**
+         * Takes back showRequest; does nothing when this holder is not showing a request.
+         */
+        private void clearRequest() {
+            if (!showingRequest) {
+                return;
+            }
+            showingRequest = false;
+            mBinding.progress.setVisibility(View.GONE);
+            mBinding.btnFollow.setVisibility(View.VISIBLE);
         }
     }
 
@@ -160,9 +198,18 @@
 
     @Override
     public boolean areContentsTheSame(Following oldItem, Following newItem) {
-        // Contents count as equal whenever the following flag agrees; no other field is compared.
+        // Contents count as equal when both the following flag and the pending request agree,
+        // since a row draws both; no other field is compared.
         return (oldItem.isFollowing.get() == newItem.isFollowing.get())
-                && (oldItem.isFollowing.get() == newItem.isFollowing.get()) ? true : false;
+                && (isRequestPending(oldItem) == isRequestPending(newItem));
+    }
+
+    /**
+     * Only UiFollowings rows can wait for a follow result; any other row is never pending.
+     */
+    private boolean isRequestPending(Following item) {
+        return item instanceof UiFollowings
+                && Boolean.TRUE.equals(((UiFollowings) item).isMakingRequest.get());
     }
 
     class ErrorVH extends RecyclerView.ViewHolder {
